A fragment that returns from the back stack always gets a newly inflated layout, so whatever its views held is rebuilt each time. BaseFragment appears to offer an alternative through inflateInView, but that property is fixed to true and no subclass can choose otherwise. Let a subclass opt in to having its layout inflated once and the same views shown again on return. One-time view setup must then not repeat on those views, and the subclass needs a place for work that belongs to each return. Fragments that do not opt in must behave exactly as today.

The class already contains half of this feature. onCreate inflates the layout and calls onBindingReady when inflateInView is false, and onCreateView does the same when it is true. But inflateInView is a plain val with the value true, and Kotlin members are final unless they are marked open, so no subclass can override it. The branch in onCreate therefore never runs, and every call to onCreateView inflates a new layout.

Making the property open is the obvious first step, and it is safe for existing subclasses, because the default stays true and the name and type do not change. The property is read in lifecycle callbacks and not in the constructor, so an overriding value is already initialised when it is read. It has to stay constant for a fragment instance, though. If it were true in onCreate and false in onCreateView, binding would be read before anything had assigned it. I state that rule in the property's documentation and do not add machinery to enforce it.

Opening the property alone is not enough, because the second view creation then returns a root that has been used before. The fragment manager normally takes that root out of its container when the view is destroyed. During an exit animation, however, the container can still be the root's parent, and adding a view that has a parent throws an IllegalStateException. So before onCreateView returns a kept root, I end any view transition on the old parent and remove the root from it. On the first view creation the root has no parent, because it is inflated with a null parent, and this step does nothing.

I considered detaching the root in onDestroyView, which would look symmetrical. That could take the view away while its exit animation is still being drawn, and most returns from the back stack would gain nothing from it. Detaching at the moment of reuse deals with the problem only when it exists, and fragments with the default value never reach that code.

The second gap is setupViews. onViewCreated calls it every time, which is right when every view comes from a new layout. On kept views a second run would repeat the setup on the same objects. A subclass that adds an item decoration to a list, for instance, would end up with two of them after one return. So for a kept layout setupViews should run once per inflation.

Some work does belong to each return, mainly observers registered with viewLifecycleOwner, since each view gets a new owner and the old one is destroyed. I therefore add an empty callback, onViewsReattached, which is called in place of setupViews when a kept layout comes back. The alternative is to keep calling setupViews and let subclasses check firstView. That fails because onViewCreated sets firstView to false before it calls setupViews, so a check there never sees true. Moving that assignment could change what an existing subclass reads, so I leave firstView alone.

firstView is also the wrong flag for my own decision. It describes the fragment instance, while the question is whether the current layout has been set up. If a fragment instance is removed and later added again, onCreate runs again and inflates a new layout while firstView is still false. Relying on it would skip setupViews on views that nobody has prepared. I use a private flag, viewsSetUp, which is reset whenever a layout is inflated and set after setupViews has run.

Both inflation branches need that reset, and they already contain the same two statements, so I move them into one private function, inflateBinding. It inflates the layout, resets the flag and then calls onBindingReady, so the order of inflation and callback stays as it is. The data-binding side needs nothing new: onCreateView assigns binding.lifecycleOwner on every call, in both modes, so a kept binding is handed to the new view's lifecycle owner when it returns.

The condition in onViewCreated tests inflateInView as well as viewsSetUp, and that is deliberate. EmployeeDetailFragment overrides onCreateView, and whether it calls super still has to be checked. If a subclass with the default value builds its view without the base method, viewsSetUp is never reset between views, and a test on the flag alone would drop the second setupViews call. With inflateInView true, setupViews always runs, whatever the flag says.

Take a fragment that is opened, covered by another one on the back stack, and returned to. With the present lines there are two inflations, two onBindingReady calls and two setupViews calls, and with the default value the new code gives the same counts. If the subclass overrides inflateInView with false, there is one inflation and one onBindingReady call during onCreate, one setupViews call for the first view and one onViewsReattached call for the second. binding.root is the same object both times.

Opting in has costs that the documentation has to name. The views stay in memory while the fragment is on the back stack. onBindingReady runs inside onCreate, before viewLifecycleOwner exists, and also before any statement that a subclass places after super.onCreate. ViewModelFragment overrides onCreate, so its order should be checked before one of its subclasses opts in. A retained fragment is a poor fit too, because its onCreate does not run again for a new activity and the layout would keep the old one alive. I rule that case out in the comment and do not try to support it.

Tests should pin down both modes across a trip through the back stack: the callback counts above, and the identity of binding.root, which should differ between views by default and be the same when the layout is kept. One case should return while the root is still attached to its former container and expect no exception. Another should remove a fragment that keeps its layout, add the same instance again, and expect setupViews to run on the new layout. A subclass that keeps the default and overrides onCreateView without calling super, but assigns binding itself, should still get setupViews for each view.

@@ -3,8 +3,10 @@
  * onAttach searches parent fragments first, then the host activity, then its application. It uses
  * the first one found and injects before super.onAttach, so injected fields exist by onCreate.
  * onCreateView inflates layoutId, calls onBindingReady and ties the binding to the view lifecycle.
- * onViewCreated then calls setupViews. Subclasses hook in through these two callbacks instead of
- * overriding the lifecycle.
+ * onViewCreated then calls setupViews. A subclass that overrides inflateInView with false gets its
+ * layout inflated once, in onCreate. The same views then return from the back stack, and
+ * onViewsReattached is called for them in place of setupViews. Subclasses hook in through these
+ * callbacks instead of overriding the lifecycle.
  */
 package app.base
 
@@ -33,13 +35,36 @@
 
     lateinit var binding: T
 
+    // True once setupViews has run for the layout that binding currently holds.
+    private var viewsSetUp = false
+
     @Inject
     lateinit var appPref: SessionStore
     var firstView = true
-    val inflateInView: Boolean = true
 
+    /**
+     * True inflates a new layout for every view. False inflates it once in onCreate and shows the
+     * same views again after the back stack, at the cost of keeping them in memory meanwhile.
+     * The value must not change during the fragment's life. False does not suit retained
+     * fragments, whose layout would outlive its activity.
+     */
+    open val inflateInView: Boolean = true
+
+    /** Sets up the views of a layout: on every view creation, or only once for a kept layout. */
     open fun setupViews() {}
+
+    /**
+     * Runs right after inflation. With inflateInView false that is during onCreate, when
+     * viewLifecycleOwner does not exist yet.
+     */
     open fun onBindingReady() {}
+
+    /**
+     * Replaces setupViews when a kept layout is shown again. Example: observers registered with
+     * the previous viewLifecycleOwner have stopped and can be registered again here.
+     */
+    open fun onViewsReattached() {}
+
     /**
      * The first ancestor that implements the injector interface wins. Example: a child fragment
      * inside a plain parent in a BaseActivity gets the activity's injector.
@@ -82,19 +107,25 @@
         super.onAttach(context)
     }
 
+    private fun inflateBinding() {
+        // Inflated without a parent; the returned root is attached by the fragment manager.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false)
+        viewsSetUp = false
+        onBindingReady()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!inflateInView) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false)
-            onBindingReady()
+            inflateBinding()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (inflateInView) {
-            // Inflated without a parent; the returned root is attached by the fragment manager.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false)
-            onBindingReady()
+            inflateBinding()
+        } else {
+            detachFromParent(binding.root)
         }
         // viewLifecycleOwner rather than the fragment, so binding observers stop when the view is
         // destroyed even if the fragment is kept.
@@ -102,12 +133,28 @@
         return binding.root
     }
 
+    /**
+     * Frees a kept root for its next container. The old container can still be its parent while an
+     * exit animation runs, and a view that has a parent cannot be added again.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (firstView) {
             firstView = false
         }
-        // Runs on every view creation, including when the view is rebuilt from the back stack.
-        setupViews()
+        // With inflateInView true, setupViews runs on every view creation, including when the view
+        // is rebuilt from the back stack. A kept layout is set up only once.
+        if (!inflateInView && viewsSetUp) {
+            onViewsReattached()
+        } else {
+            setupViews()
+            viewsSetUp = true
+        }
     }
 }
